DownloadInfo describes the fetched file twice, as a File and as a path string, but nothing keeps the two in agreement. If only one is supplied, the other reads back as null. If a filled object is pointed at another location through one of them, the other still names the old place, so two readers can open different files.

Both readings should describe the same location, the one given last, whether it came from a setter or from JSON. Giving null for either should forget the location entirely, and an empty path should not yield a file.

The class holds two fields for one fact. The comment on file says it is set together with filePath after a finished download and that both describe the same location, one as a File and one as a string. That is a promise about the pair, but the accessors treat them as unrelated: each getter returns its own field and each setter assigns its own field. The promise holds only as long as every caller remembers to make two calls with matching arguments.

The first way it breaks is by omission. Take a new object and call setFile with a File for /data/a.zip, and nothing else. Under the present lines getFile gives that File, while getFilePath gives null, although the location is fully known. The reverse is just as bad: after setFilePath("/data/a.zip") alone, getFilePath gives the string and getFile gives null. A reader who picks the wrong form concludes there is no local file.

The second way is worse, because nothing looks missing. Suppose the object is set to /data/a.zip in both forms and is then given a File for /data/b.zip through setFile. Today getFile answers with /data/b.zip and getFilePath still answers /data/a.zip. Both are well-formed and non-null, so no null check catches it. One part of a program may unpack one archive while another part reads or deletes the other.

The cause is the same in both cases: the relation between the fields lives in a comment and not in the code. The repair therefore belongs in this class, in the four accessors of these two fields. Asking callers to be more careful would leave the trap in place, and every new caller would have to learn about it from a comment on a private field.

The obvious approach is for each setter to write both fields, so that setFile also stores file.getPath(). I decide against it as the whole answer, because the header says Gson can fill the object from JSON, and Gson assigns fields directly without going through setters. An object that arrives with only a filePath would still return null from getFile. So the missing form has to be worked out when it is read, which covers both ways of filling the object.

Deriving on read is not sufficient by itself either. If a getter only falls back when its own field is null, the /data/a.zip and /data/b.zip case stays wrong, since both fields are filled. So the setters get one duty: when the new value names a different location from the one held in the other form, that other form is dropped. The getter then derives it from what was given last. Setters remove contradictions, getters fill gaps, and no derived value is ever stored.

With that, the earlier examples come out right. After setFile alone with /data/a.zip, filePath remains null and getFilePath returns file.getPath(), which is /data/a.zip on Android. After the object moves from /data/a.zip to /data/b.zip through setFile, the old string is dropped and getFilePath returns /data/b.zip. Going the other way, setFilePath("/data/b.zip") drops the old File and getFile returns a File for the new path.

I don't want to drop the other form every time, because the normal sequence supplies both. The download callback calls setFile(file) and then setFilePath with the path from its request, on a fresh DownloadInfo. When the two name the same location, as the field comment says they do, the setter has to leave the File alone, so that a listener gets the very object and the very string that were passed in. Hence a comparison comes before any discarding.

That comparison uses absolute forms. File.equals works on the path as written, so a relative File and an absolute string for the same place would look different, and a perfectly good value would be thrown away. Converting both with getAbsoluteFile avoids that without touching the disk. I stay away from getCanonicalFile: it may do I/O and throws IOException, which a setter on this bean should not do. Two spellings that differ by a dot segment or a symbolic link do count as different, and the result is then simply the spelling given last, which still leads to the same file.

Null needs a definite meaning once the getters fall back. If setFile(null) cleared only its own field, getFile would promptly rebuild a File from the remaining path, and a caller who had just cleared it would be surprised. So null in either setter forgets the location in both forms. This falls out of the comparison, which never treats null as the same location as anything. It is a visible change: today setFile(null) leaves getFilePath untouched, and afterwards getFilePath returns null too.

The empty string deserves the same attention, since a JSON document can easily carry an empty filePath. new File("") is a legal object, so a careless fallback would turn "no path" into a non-null File that points nowhere useful. I treat an empty path as naming no location: getFile returns null for it, as it does today when only that path is present. getFilePath still returns the empty string as it was given, because normalising it is not part of this problem.

The shape of the object for Gson does not move. The field names and types stay, there is no extra stored state, and a derived value is never written back, so reading alone never alters what would be serialised. JSON that itself supplies a File and a path that disagree is returned as it stands, since no setter runs and there is no way to tell which value is the later one. I accept that limit and do not guess.

What callers can notice is then narrow: a getter that returned null may now return a value when the other form is known, and a setter may displace a contradicting value in the other form. Code that uses a null getFile as a sign that nothing has been downloaded, while a path is already set, would behave differently; it is probably rare, but worth checking for. The comments on the two fields and the header also need to state the rule, because the present wording suggests independent storage.

Tests should pin each direction alone, then a change of location in each direction, then null through each setter after both forms are set. A matching pair should be checked with assertSame on the File and equality on the string, in the callback's order, to guard the ordinary path. One case with a relative File and its absolute string shows that nothing is discarded needlessly. Finally, an object read by Gson with only filePath should give a matching getFile, and one with an empty filePath should give null.

@@ -3,7 +3,9 @@
  * update flags, plus the local File and path once it has been fetched. It is a plain mutable bean
  * with a public no-argument constructor and a getter and setter for each field, so Gson can fill
  * it from JSON and callers can fill it by hand. The download callback in this package sets only
- * the file and its path on success.
+ * the file and its path on success. Those two describe one location, so their accessors keep them
+ * in agreement: the location given last counts, and a form that was not given is derived from the
+ * other one when it is read.
  */
 package com.huawei.hms.audioeditor.common.network.download;
 
@@ -28,12 +30,17 @@
 
     /**
      * Set together with filePath after a finished download, both describing the same location, one
-     * as a File and one as a string.
+     * as a File and one as a string. Null when the location was given only as a path; read it
+     * through getFile, which then derives it.
      */
     private File file;
 
     private String fileDesc;
 
+    /**
+     * The same location as file, in the spelling it was given in. Null when the location was given
+     * only as a File; read it through getFilePath, which then derives it.
+     */
     private String filePath;
 
     private boolean forceUpdate;
@@ -65,16 +72,33 @@
         return downloadFileName;
     }
 
+    /**
+     * Returns the local file. If only a path is known, for example because Gson filled this object,
+     * the file is derived from that path.
+     *
+     * @return the local file, or null if no location is known
+     */
     public File getFile() {
-        return file;
+        if (file != null) {
+            return file;
+        }
+        return toFile(filePath);
     }
 
     public String getFileDesc() {
         return fileDesc;
     }
 
+    /**
+     * Returns the path of the local file. If only the file is known, its own path is returned.
+     *
+     * @return the path as it was given or derived, or null if no location is known
+     */
     public String getFilePath() {
-        return filePath;
+        if (filePath != null) {
+            return filePath;
+        }
+        return file == null ? null : file.getPath();
     }
 
     public int getInterval() {
@@ -128,7 +152,16 @@
         this.downloadJson = downloadJson;
     }
 
+    /**
+     * Sets the local file. A path set earlier is kept only if it names the same location, so that
+     * getFilePath never answers with an outdated one.
+     *
+     * @param file the local file, or null to forget the location in both forms
+     */
     public void setFile(File file) {
+        if (!isSameLocation(file, this.filePath)) {
+            this.filePath = null;
+        }
         this.file = file;
     }
 
@@ -136,8 +169,46 @@
         this.fileDesc = fileDesc;
     }
 
+    /**
+     * Sets the path of the local file. A file set earlier is kept only if it is at the same
+     * location, so that getFile never answers with an outdated one.
+     *
+     * @param filePath the path, or null to forget the location in both forms
+     */
     public void setFilePath(String filePath) {
+        if (!isSameLocation(this.file, filePath)) {
+            this.file = null;
+        }
         this.filePath = filePath;
+    }
+
+    /**
+     * Turns a path into a File. An empty path names no location, just like null.
+     *
+     * @param path the path, may be null or empty
+     * @return the file for the path, or null if the path names no location
+     */
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Compares the absolute forms, so a relative and an absolute spelling of one place match. The
+     * disk is not accessed.
+     *
+     * @param file the file, may be null
+     * @param path the path, may be null or empty
+     * @return true only if both name a location and it is the same one
+     */
+    private static boolean isSameLocation(File file, String path) {
+        File other = toFile(path);
+        if (file == null || other == null) {
+            return false;
+        }
+        return file.getAbsoluteFile().equals(other.getAbsoluteFile());
     }
 
     public void setForceUpdate(boolean forceUpdate) {
